The border drawing picks its method for tight corners by looking only at the horizontal corner radius. A corner can be elliptical. If it is wide but very flat, its vertical radius can be smaller than half the stroke, yet the border is still drawn as a plain stroke, which cannot follow such a corner properly. Borders whose corner radius is below half the stroke width in either direction should get the tight-corner treatment, so that a flat corner and a narrow corner are handled alike. Borders with both radii large enough, and filled borders, must look as they do today.

The `invoke` function chooses between three ways of drawing a border. If `fillArea` is set, the brush fills the round rect. If not, the code unpacks the high 32 bits of `cornerRadius` and compares that float with `halfStroke`. A smaller value leads to the clipped fill, in which the area inset by `strokeWidth` is clipped and the round rect is drawn. Any other value leads to a stroked round rect at `topLeft` with `borderSize`. The low 32 bits of `cornerRadius` play no part in this choice. The file's own comment calls the compared value the horizontal radius, and the size is packed with width high and height low, so the low half is almost certainly the vertical radius.

The choice matters because a stroke is centred on its path. To make the outer edge land on the requested corner, the path needs a radius that is smaller by `halfStroke`, and `KeyEventUtils.cornerRadiusOf(halfStroke, cornerRadius)` probably computes exactly that, most likely with a floor of zero. This only works while each radius is at least `halfStroke`. Below that, the path would need a negative radius on that axis, so the outer edge no longer matches the requested ellipse. The present condition protects the horizontal axis from this and leaves the vertical axis unprotected.

Take an area of 100 by 50 with `strokeWidth` 4, `halfStroke` 2 and a corner radius of 10 horizontally and 1 vertically. Today the test is 10 < 2, which is false, so the border is stroked, although the vertical radius of 1 is too small for the stroke. With both radii tested, 1 < 2 is true, so the border takes the clipped fill with the clip rectangle 4, 4, 96, 46, and the round rect is filled with its full radii of 10 and 1. If the same corner is turned on its side, with 1 horizontally and 10 vertically, it already takes the clipped fill and continues to do so.

I reuse the clipped fill because it is geometrically right for this case as well. The outer edge comes from filling the round rect with the unreduced radii, so it can be any ellipse. The inner edge comes from a plain rectangle, so its corners are square. That is correct, because an inner corner has the outer radius minus `strokeWidth`, and a radius below `halfStroke` leaves nothing on that axis. Adjusting the radius in the stroke branch instead would not help, since no path radius there can produce the requested outer edge. Sending every border through the clipped fill would be wrong too, because corners with larger radii would lose their rounded inner edge.

The comparison stays strict on both axes. A corner with radii 2 and 2 and a `halfStroke` of 2 is still stroked, and so is one with 6 and 6. For a corner with equal radii, the second comparison repeats the first, so circular corners keep the method they have now. The `fillArea` test still comes first, so filled borders do not reach the new check at all. The only borders that change are those with a sufficient horizontal radius and a vertical radius below `halfStroke`.

The new check needs both halves of a packed value, and the clip bounds already unpack both halves of `scope.size` inline. I therefore put the two unpacking expressions into small private functions and use them for the radius and the size, which leaves one place that states the layout. The bounds keep their values. The comment at the top of the file names only the horizontal radius, so it has to be corrected as well. The constructor keeps its parameters, so `BorderDrawLambda2`, which holds a `BorderDrawLambda` as its `node`, needs no change.

A test should record which drawing calls are made for a few radii with `halfStroke` 2. Radii of 10 by 1 and of 1 by 10 should both clip, while 2 by 2 and 6 by 6 should both stroke. With `fillArea` set, 10 by 1 should only fill. For the clipped cases on a 100 by 50 area, the rectangle should be 4, 4, 96, 46, which also guards against swapping the two halves. Before relying on this, I still have to check that `cornerRadius` is packed with the vertical radius in its low half wherever it is built.

@@ -1,9 +1,9 @@
 /*
  * Draws the node's own content first and then a rounded-rectangle border over it, in one of three
- * ways. When fillArea is set, the brush fills the whole round rect. When the horizontal corner
- * radius is below halfStroke, the canvas is clipped to the area inset by strokeWidth with the op
- * from RemoteSettings, and then the round rect is drawn. Otherwise a stroked round rect is drawn
- * at topLeft with borderSize.
+ * ways. When fillArea is set, the brush fills the whole round rect. When the horizontal or the
+ * vertical corner radius is below halfStroke, the canvas is clipped to the area inset by
+ * strokeWidth with the op from RemoteSettings, and then the round rect is drawn. Otherwise, with
+ * both radii at least halfStroke, a stroked round rect is drawn at topLeft with borderSize.
  */
 package unnamed
 
@@ -18,6 +18,20 @@
     private val borderStroke: ColorValue
 ) : (DensityScope) -> Unit {
 
+    // True when the corner is too tight to be stroked. A corner can be elliptical, so the
+    // horizontal and the vertical radius are both compared with halfStroke.
+    private fun isCornerBelowHalfStroke(): Boolean {
+        val radiusX = highFloat(cornerRadius)
+        val radiusY = lowFloat(cornerRadius)
+        return radiusX < halfStroke || radiusY < halfStroke
+    }
+
+    // A packed corner radius or size holds the horizontal value in the high 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // A packed corner radius or size holds the vertical value in the low 32 bits.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun invoke(target: DensityScope) {
         // The cast assumes the scope is a DrawScopeDelegate; any other scope throws
         // ClassCastException.
@@ -26,13 +40,13 @@
         val scope = drawDelegate.drawScope
         if (fillArea) {
             DrawScopeHelper.drawRoundRect(drawDelegate, brush, cornerRadius = cornerRadius)
-        } else if (Float.fromBits((cornerRadius shr 32).toInt()) < halfStroke) {
+        } else if (isCornerBelowHalfStroke()) {
+            // The filled round rect gives the outer edge its full radii on both axes. The clip
+            // rectangle gives the inner edge square corners, as no inner radius is left over.
+            // Example: a 100 by 50 area with strokeWidth 4 gives the clip rectangle 4, 4, 96, 46.
             val inset = strokeWidth
-            // The packed size holds the width in the high and the height in the low 32 bits
-            val right = Float.fromBits((scope.size shr 32).toInt()) - strokeWidth
-
-            // Example: a 100 by 50 area with strokeWidth 4 gives the clip rectangle 4, 4, 96, 46.
-            val bottom = Float.fromBits((scope.size and 0xffffffffL).toInt()) - strokeWidth
+            val right = highFloat(scope.size) - strokeWidth
+            val bottom = lowFloat(scope.size) - strokeWidth
             val clipOp = RemoteSettings.settings.difference_rtfAjoo
             val clipBrush = brush
             val clipCornerRadius = cornerRadius
@@ -56,6 +70,8 @@
                 brush,
                 topLeft,
                 borderSize,
+                // Both radii are at least halfStroke here, so the centre line of the stroke can
+                // follow the corner on either axis.
                 KeyEventUtils.cornerRadiusOf(halfStroke, cornerRadius),
                 style = borderStroke
             )
